When the cuff reports a measurement error that has no dialog of its own, or one that arrives without a head, the blood pressure screen does nothing and the start button stays disabled. The user should be able to measure again from the same screen after such an error.

The comment on startMeasure says the button stays disabled until a result or a connection error turns it back on. OnMeasureError is a third way for a measurement to end, and it only deals with part of what it receives. Codes 1, 2, 3, 5, 11, 12 and 14 show a dialog whose button finishes the screen, so a disabled button does no harm there. Every other code reaches a default branch that only breaks, and an error whose getHead() is null skips the switch entirely. In both cases no result is coming, and nothing in this callback gives the button back.

Take an error with a head and code 4. Today it lands in default, nothing happens, and the button stays disabled, so the only way to try again is to leave the screen. With the fix, the button is enabled and carries the btn_measure_again label. An error with a null head goes the same way: ignored today, a usable button afterwards. Code 5 still opens its dialog exactly as it does now.

I considered sending unlisted codes through the same kind of dialog, but that closes the screen and returns result code 20 for a condition this code knows nothing about. Its shared message also tells the user to refit the cuff, which could be wrong advice for an unknown code. Re-enabling the button claims less and is enough to recover. Both paths need the same two calls, so they belong in one small private method instead of being written out twice. If such an error turns up after a result, the button is probably enabled already, and enabling it again is harmless.

I am assuming that the device stops measuring once it reports an error, which is probably so but should be checked on hardware, since a click starts a new measurement. The dialogs are already built in this callback, so it should be safe to touch the button there too. The comments that describe the silent cases have to change with the behaviour. A test should send code 4 and a headless error and expect an enabled button each time, then send code 1 and expect the dialog still.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * The button stays disabled until a result or a connection error re-enables it, which stops
-     * overlapping measurements from clicks.
+     * The button stays disabled until a result, a connection error or a measurement error without
+     * a dialog re-enables it, which stops overlapping measurements from clicks.
      */
     private void startMeasure() {
         if (device == null) {
@@ -264,13 +264,13 @@
 
             @Override
             public void OnMeasureError(com.galrarel.kys.devices.bloodpressure.bean.Error error) {
-                // Errors without a head are dropped without any feedback.
+                // Errors without a head show no dialog and only allow a new measurement.
                 if (error.getHead() != null) {
                     final int errorCode = error.getError();
                     // Codes 1, 2, 3, 5, 11, 12 and 14 each show a one-button dialog whose button
                     // dismisses it, sets result code 20 with an empty intent and finishes; 11 and
-                    // 14 have their own messages and the rest share one, while unlisted codes do
-                    // nothing.
+                    // 14 have their own messages and the rest share one, while unlisted codes only
+                    // allow a new measurement.
                     switch (errorCode) {
                         case 1:
                             new AlertDialog.Builder(context)
@@ -364,11 +364,22 @@
                                     }).show();
                             break;
                         default:
+                            allowRetry();
                             break;
                     }
+                } else {
+                    allowRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the button back after a measurement error that leaves the screen open.
+     */
+    private void allowRetry() {
+        btnStartMeasure.setEnabled(true);
+        btnStartMeasure.setText(R.string.btn_measure_again);
     }
 
     private void submit() {
